The screen for adding a comment on a form record forgets the chosen recipients whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The typed comment survives, but the recipient labels disappear and the comment would be sent to nobody, with no sign that anything was lost. The recipients, their names and the picker's selection mode should survive recreation, and the labels should come back exactly as they were. Then a comment is not silently sent without the people the user meant to notify.

The activity keeps the recipient selection only in plain instance fields. `rangeIdList`, `rangUserModelList` and `rangNameList` start as fresh empty `ArrayList`s, and `setRange` starts as "0". They are filled only in `onActivityResult`, when the picker returns result code 2 for request 1. Nothing writes them to a `Bundle`. When the system destroys and recreates the activity, the new instance starts from those initial values again. The label row is also empty, because labels are only ever added by `addOneLable` from the result handler.

The comment text behaves differently. An `EditText` with an id saves and restores its own text through the view hierarchy state, so `messageEt` probably comes back after a rotation. That mismatch is what makes the gap risky. The user sees their comment intact, presses save, and `httpRequest(0)` posts `receiverList` from whatever `rangeIdList` holds at that moment. After recreation that is an empty list.

Here is an example. The user picks two people with ids "11" and "12" and rotates the phone. Today the new instance has `rangeIdList` as [], no labels, and `setRange` as "0". Save posts a `jsonStr` whose `receiverList` is []. With the change, `onSaveInstanceState` stores copies of the three lists and the mode, and `onCreate` puts them back. The labels for both users are rebuilt, and the same save posts ["11","12"].

I want to use the standard instance-state path, `onSaveInstanceState` plus restoring from the `Bundle` passed to `onCreate`. I considered stashing the selection in a static field, the way `Constant.formDetailRefreshFlag` is used. But that would not survive process death, and it would leak one record's selection into the next comment screen. Locking the orientation is not an option either, because it does not cover process death at all.

The stored types are already serializable. The click handler casts both lists to `Serializable` to pass them to the picker, so `MessageRemindUser` must be serializable already. The result handler also reads all three lists back with `getSerializableExtra`. `putSerializable` on the `Bundle` therefore needs no new class or parceling code, and no new import, since `Serializable` and `Bundle` are already imported.

I store copies made with `new ArrayList<>(...)` rather than the live lists. A `Bundle` that stays in memory keeps references. If I stored the live list, a label deleted after the save would also change what was "saved". A copy also guarantees the value is an `ArrayList`, even though after `onActivityResult` the fields hold whatever list type the picker sent. The small copy helper turns a null list into an empty one. That way the save cannot fail if the picker ever returns an extra without a list.

On restore, each list replaces its field only if the `Bundle` actually holds one, so a missing key leaves the empty default in place. For the mode I use `getString` with "0" as the default. That matches the field's initial value. It also means a null mode, which can happen today if the picker omits the `setRange` extra, comes back as "0" instead of null. I think that is the safer value to send back to the picker on its next launch.

The restore runs in `onCreate` after `super.onCreate`. The views are bound and `initViews` has run by then, because `BaseActivity` probably inflates `bindLayout()` and calls `initViews` from its own `onCreate`. `initViews` already reads `labelLayout` for its spacing, so the label row exists by that point. I restore only when `savedInstanceState` is not null. A first launch from the form detail screen therefore behaves exactly as before.

Rebuilding the labels repeats what `onActivityResult` already does: clear `labelLayout`, then call `addOneLable` for every user. I move those lines into one small method that both places call. The result handler keeps its current behaviour of starting from an empty row, so old labels never remain. The restore path cannot drift from it in styling or in how delete buttons are wired.

Deleting a restored label has a subtle point. The delete listener calls `rangUserModelList.remove(messageRemindUser)`, which relies on `equals`, possibly just object identity. The rebuild iterates the restored list itself and hands its own elements to `addOneLable`. So the object captured by each listener is the very instance in the list, whether the `Bundle` was kept in memory or deserialized after process death. Removal keeps working without any assumption about `MessageRemindUser.equals`. Removing the id from `rangeIdList` works by `String` equality as before.

Ordering with the picker also matters. If the activity is recreated while the picker is open, the restore brings back the old selection in `onCreate`. Then `onActivityResult` arrives, replaces all four values, and rebuilds the row. The newest answer wins, which is what the user expects.

Pictures are out of scope. The selected images live inside `picElementModel`'s file map, which `FormUtils1` manages. `initViews` builds a fresh `ElementModel` on every creation, and how to persist that map belongs to the form utilities, not to this screen. The task only promises the recipients, their names and the mode. Nothing about the request payload changes: the same `jsonStr` keys, and the same `receiverList` format.

The file header and the field comments currently describe the selection as chosen in the picker and the mode as starting at "0", with no mention of saved state. I extend those comments to say the values are also restored from the saved instance state. I also add a sentence to the header. The comment in `onActivityResult` stays true, since the row is still rebuilt from scratch for each returned user.

A test should pick two users through a stubbed picker result, recreate the activity, and check several things: two labels with the right names, a save that posts `receiverList` ["11","12"], and a `setRange` extra on the next picker launch equal to the returned mode. A second case deletes one restored label and checks that both lists lose that user and the post carries only the remaining id. A third checks that a first launch with no saved state still shows no labels and posts an empty list.

@@ -2,7 +2,9 @@
  * Lets the user write a new comment on a form record, with optional pictures and a list of users
  * to notify. Recipients are chosen in SelectMeaasgeRemindUserActivity, started with request code 1
  * and accepted when it returns result code 2. They appear as removable labels in a FlowLayout, and
- * removing a label also drops that user from both selection lists. Pictures are managed by
+ * removing a label also drops that user from both selection lists. The selection, its names and
+ * the selection mode are kept in the saved instance state, and the labels are rebuilt from them
+ * when the screen is recreated. Pictures are managed by
  * FormUtils1 through an ElementModel built here. A camera result is rotated, saved back to its
  * path and broadcast under the action ImageSelectorActivity.elementModelId. Save checks the text
  * and then posts the message, receiver ids and picture entries; on code "1" it sets
@@ -70,8 +72,16 @@
      */
     private ElementModel picElementModel;
     /**
+     * Bundle keys under which the recipient selection is kept when the screen is recreated.
+     */
+    private static final String STATE_RANGE_ID_LIST = "state_range_id_list";
+    private static final String STATE_RANGE_USER_LIST = "state_range_user_list";
+    private static final String STATE_RANGE_NAME_LIST = "state_range_name_list";
+    private static final String STATE_SET_RANGE = "state_set_range";
+
+    /**
      * Ids of the chosen recipients, sent as receiverList. They are passed to the picker and
-     * replaced by the list it returns.
+     * replaced by the list it returns, or by the saved list when the screen is recreated.
      */
     private List<String> rangeIdList = new ArrayList<>();
     /**
@@ -81,7 +91,7 @@
     private List<MessageRemindUser> rangUserModelList = new ArrayList<>();
     /**
      * Selection mode exchanged with the picker: sent as an extra and replaced by the value the
-     * picker returns; it starts as "0".
+     * picker returns; it starts as "0" and is restored with the other selection state.
      */
     private String setRange ="0";
     private List<String> rangNameList = new ArrayList<>();
@@ -96,6 +106,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are bound by now, so the label row can be rebuilt from the selection that
+        // was kept before the screen was recreated. A first launch has no saved state.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+            rebuildLabels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so that labels deleted afterwards do not change the saved state.
+        // The comment text itself is kept by the EditText's own saved state.
+        outState.putSerializable(STATE_RANGE_ID_LIST, copyOf(rangeIdList));
+        outState.putSerializable(STATE_RANGE_USER_LIST, copyOf(rangUserModelList));
+        outState.putSerializable(STATE_RANGE_NAME_LIST, copyOf(rangNameList));
+        outState.putString(STATE_SET_RANGE, setRange);
     }
     @Override
     protected void onStart() {
@@ -206,10 +233,7 @@
             rangNameList = (List<String>) data.getSerializableExtra("rangNameList");
             rangUserModelList = (List<MessageRemindUser>) data.getSerializableExtra("rangUserModelList");
             setRange = data.getStringExtra("setRange");
-            labelLayout.removeAllViews();
-            for (MessageRemindUser rangUserBean : rangUserModelList) {
-                addOneLable(rangUserBean);
-            }
+            rebuildLabels();
         }
         // 拍照返回
         if (requestCode == AlbumSelectorActivity.REQUEST_CAMERA) {
@@ -242,6 +266,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts back the selection saved in onSaveInstanceState. A list is replaced only when the
+     * bundle holds one; a missing or null mode falls back to "0", the initial value.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRange(Bundle state) {
+        List<String> ids = (List<String>) state.getSerializable(STATE_RANGE_ID_LIST);
+        List<MessageRemindUser> users = (List<MessageRemindUser>) state.getSerializable(STATE_RANGE_USER_LIST);
+        List<String> names = (List<String>) state.getSerializable(STATE_RANGE_NAME_LIST);
+        if (ids != null) {
+            rangeIdList = ids;
+        }
+        if (users != null) {
+            rangUserModelList = users;
+        }
+        if (names != null) {
+            rangNameList = names;
+        }
+        setRange = state.getString(STATE_SET_RANGE, "0");
+    }
+
+    /**
+     * Clears the label row and adds one label for each user in rangUserModelList. The labels
+     * hold the list's own objects, so their delete buttons remove exactly those entries.
+     */
+    private void rebuildLabels() {
+        labelLayout.removeAllViews();
+        for (MessageRemindUser rangUserBean : rangUserModelList) {
+            addOneLable(rangUserBean);
+        }
+    }
+
+    /**
+     * A serializable copy of the list; a missing list is saved as an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<>(list);
     }
 
     private void addOneLable(final MessageRemindUser messageRemindUser) {
